When the newest order is still being pulled, the home card shows a spinner in place of the order count and the item list. It then waits for someone else to trigger a refresh, so an order that completes seconds later can keep spinning while the user watches. The card should check again by itself until the order is complete. The extra requests must stay modest: spaced further apart each time, limited in number, and made only while the card is on screen. A refresh event or a return to the screen should start the checks afresh. Complete orders and the empty tip should look as they do now.

The card has three outcomes: an empty tip, a complete order with its items, and an order for which isOrderInPulling is true. The third is meant to be temporary. In that branch the card makes loading visible and hides lastOrderNum, and nothing there arranges for the state to end.

The only trigger inside this class is onRefreshEvent, which calls refreshView when an OrderRefreshEvent arrives. Other screens may call refreshView too, since it is an override, but that probably follows user navigation rather than the progress of an order. So a spinner that should last a few seconds lasts until something unrelated happens. The cause is that the card knows the order is unfinished and does not act on it.

The fragment is the right owner for the repeat. It already holds the bound order in latestOrder, it knows whether it is resumed, and refreshView already wraps the pull in the needed guards: fragment added, shop not empty, feature flag on. Putting a loop in the view model would mean telling it about screen visibility, and the class already routes every pull through refreshView. I therefore repeat refreshView rather than calling pullLatestOrder directly.

For the timer I prefer a main-thread Handler to an Rx timer. RxJava is present through Disposable, but an Rx timer fires on a computation thread by default, and I would need a main-thread scheduler before touching views. A Handler with a single Runnable gives me the right thread and a simple way to cancel, and it needs only two platform imports.

A fixed interval would be either too slow at first or too chatty later, so I use a table of delays: 5, 10, 20, 40 and 80 seconds. The table also sets the limit, because autoPullCount is the index into it and getOrNull returns null once the index reaches 5. One table is easier to adjust than a base, a factor and a separate maximum that must agree with each other.

Take an order that is unfinished when it is bound and completes 12 seconds later. Today the spinner stays after those 12 seconds and until the next refresh event, whenever that is. With the new behaviour, and ignoring response time, a pull goes out at 5 seconds and still finds the order unfinished. The next one follows 10 seconds later, at 15 seconds, and returns the complete order. scheduleAutoPull then sees isOrderInPulling as false, sets autoPullCount back to 0 and queues nothing.

Now take an order that never completes. Again ignoring response time, pulls go out at 5, 15, 35, 75 and 155 seconds, and then autoPullCount is 5 and no further delay exists. The spinner stays, exactly as it does now in that case. I considered hiding it at that point, but the card would then show neither a count nor an explanation, and a proper message needs a new string resource. That is a separate decision.

A pull can fail without delivering anything to the observers, and a loop that continued only from the bind would then stop on the first network error. For this reason runAutoPull queues the next attempt before it calls refreshView. When a result does arrive, the bind calls scheduleAutoPull again, which first removes the pending callback, so there is never more than one timer and the delay is counted from the latest result. If a response takes longer than the next delay, two pulls can overlap, which the growing delays make less likely.

The order of calls in runAutoPull matters for the empty shop as well. refreshView may find that the shop has become empty, and that path ends in showEmptyState. Since showEmptyState calls stopAutoPull, the callback queued a moment earlier is removed and the tip is not followed by pointless checks. An empty result reaches the same method, so it needs no separate handling.

Visibility needs two checks. scheduleAutoPull refuses to queue anything unless isResumed is true, onPause stops the timer, and onResume asks for a new one. LiveData can deliver between start and resume, and in that case the bind queues nothing and onResume does it. A resumed fragment can still sit inside a parent whose view is hidden, and HomeFragment does hold this fragment as a part of its own screen. For that case runAutoPull looks at isShown on the fragment view, which takes the ancestors into account, and if it is false it waits another round without a pull and without using up an attempt.

The counter must be renewed at sensible moments. A refresh event means that something has changed, so onRefreshEvent clears the count and queues the first delay before pulling, which also covers the case where the event's own pull fails. Pausing clears the count too, so a user who comes back gets the full series of five again. If one unfinished order is replaced by another during the series, the count carries over. I accept that, because the total number of requests stays bounded and the next event or resume renews it.

onResume is safe with respect to the lateinit viewModel. A timer is queued only when latestOrder holds an unfinished order, and latestOrder is set only by a bind, whose results come through the view model's observers. By then viewModel has been assigned on the same instance. On a first resume latestOrder is null, so scheduleAutoPull just returns. onDestroyView needs no change of its own, because a resumed fragment is paused first and nothing is queued while it is not resumed.

For a complete order nothing differs on screen. The call placed before the isOrderInPulling check only cancels and resets in that case, and the visibility lines after it run as they do today. What callers will notice is additional calls to pullLatestOrder while an unfinished order is displayed, at most five for each series. If the feature flag is turned off in the middle of a series, refreshView returns before the pull, so the remaining attempts expire without requests.

Tests should control the main looper's clock. They should pin down that an unfinished order leads to pulls at the five delays and to no sixth one, that a complete or empty result cancels the pending pull, and that pausing stops the series while resuming starts it again at 5 seconds. Two further cases are worth having: a pull that delivers nothing must still be followed by the next attempt, and a hidden parent must lead to no pulls until it is shown again, with the count unchanged.

@@ -3,7 +3,9 @@
  * creates the view model, observes its two LiveData and subscribes to OrderRefreshEvent, so it
  * must run before refreshView, which uses the lateinit viewModel. refreshView checks that the
  * fragment is added, that the shop is not empty and that the feature flag is on, then asks the
- * view model to pull. The result comes back to bindLatestOrder, which fills the card. The header
+ * view model to pull. The result comes back to bindLatestOrder, which fills the card. While the
+ * bound order is still being pulled, scheduleAutoPull repeats refreshView with growing delays until
+ * the order is complete, the delays run out or the fragment is paused. The header
  * click routes to the auth screens or the orders list, while a row or adapter click hands the
  * stored order to the detail screen.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +59,30 @@
      */
     private var latestOrder : Orders? = null
 
+    /**
+     * Runs the automatic pulls on the main thread, because refreshView touches the binding.
+     */
+    private val cardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one callback ever posted to cardHandler, so removing it cancels whatever is pending.
+     */
+    private val autoPull = Runnable { runAutoPull() }
+
+    /**
+     * Automatic pulls made in the current series; it is also the index of the next delay in
+     * AUTO_PULL_DELAYS_MS.
+     */
+    private var autoPullCount = 0
+
+    companion object {
+        /**
+         * Waiting time before each automatic pull of an unfinished order. The series ends when the
+         * table is used up, so its size is also the limit on automatic pulls.
+         */
+        private val AUTO_PULL_DELAYS_MS = longArrayOf(5_000L, 10_000L, 20_000L, 40_000L, 80_000L)
+    }
+
     override fun loadData() {
         // NewInstanceFactory calls the constructor directly, so each loadData call gets a new view
         // model that is not kept across configuration changes.
@@ -81,7 +109,52 @@
     }
 
     private fun onRefreshEvent(event: OrderRefreshEvent) {
+        // An event starts a new series. It is queued before the pull, so that it goes on even if
+        // this pull delivers nothing, and so that an empty shop found by refreshView can cancel it.
+        stopAutoPull()
+        scheduleAutoPull()
         refreshView()
+    }
+
+    /**
+     * Queues the next automatic pull if the bound order is unfinished, replacing any pending one.
+     * A finished or missing order ends the series instead.
+     */
+    private fun scheduleAutoPull() {
+        cardHandler.removeCallbacks(autoPull)
+        if (latestOrder?.isOrderInPulling != true) {
+            autoPullCount = 0
+            return
+        }
+        // onResume calls this again, so an order bound before that is not forgotten.
+        if (!isResumed) {
+            return
+        }
+        // No delay is left once the series is used up; the next event or resume starts a new one.
+        val delay = AUTO_PULL_DELAYS_MS.getOrNull(autoPullCount) ?: return
+        cardHandler.postDelayed(autoPull, delay)
+    }
+
+    private fun runAutoPull() {
+        // A resumed fragment can still be inside a hidden parent. Wait another round then, without
+        // a pull and without using up an attempt.
+        if (view?.isShown != true) {
+            scheduleAutoPull()
+            return
+        }
+        autoPullCount++
+        // Queue the next attempt first: a failed pull may never come back to bindLatestOrder, and
+        // refreshView must be able to cancel the attempt when the shop has become empty.
+        scheduleAutoPull()
+        refreshView()
+    }
+
+    /**
+     * Cancels the pending automatic pull and lets the next series start from the first delay.
+     */
+    private fun stopAutoPull() {
+        cardHandler.removeCallbacks(autoPull)
+        autoPullCount = 0
     }
 
     override fun bindEvents() {
@@ -110,6 +183,9 @@
 
     private fun showEmptyState() {
         if (isAdded) {
+            // Both an empty result and an empty shop end here, and neither has an order to wait
+            // for.
+            stopAutoPull()
             binding.emptyOrderTip.visibility = View.VISIBLE
             binding.lastestOrderHaveData.visibility = View.GONE
         }
@@ -155,8 +231,11 @@
             }
             binding.lastestOrderMoney.text = orders.ordersSales
 
+            // Queues another pull for an unfinished order and ends the series for a finished one.
+            scheduleAutoPull()
+
             // While the order is still being pulled, the spinner takes the place of the count and
-            // the item list.
+            // the item list. It goes away when a later pull binds the finished order.
             if (orders.isOrderInPulling) {
                 binding.loading.visibility = View.VISIBLE
                 binding.lastOrderNum.visibility = View.GONE
@@ -253,6 +332,24 @@
         return false
     }
 
+    /**
+     * Starts a new series if the card still holds an unfinished order, for example after the user
+     * comes back from the detail screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoPull()
+    }
+
+    /**
+     * Nothing is pulled automatically while the card is off screen. onDestroyView needs no cleanup
+     * for this, because scheduleAutoPull queues nothing unless the fragment is resumed.
+     */
+    override fun onPause() {
+        stopAutoPull()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (disposables != null) {
